Whenever the settings screen's loading flag turns true, the whole padded column and its settings list are torn down and replaced by the loading indicator. When loading turns false again, the list is composed from scratch, so scroll position and any remembered list state are lost on every reload. Screens that refresh in the background need an opt-in mode that keeps the list in place and shows the indicator at the top of the column instead. Existing callers must keep today's full-screen indicator behaviour unless they ask for the new mode.

Today the body of `d` makes a single choice once the `$changed` skip check has passed. If `(Boolean) this.loadingState.getValue()` is true, it opens the group keyed -1602921684, calls `D0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0)` and closes the group. Otherwise it opens the group keyed -1602800660 and emits the column with the `ItemList` inside. The two branches are separate replaceable groups, so a flip of `loadingState` swaps one group for the other. Everything under -1602800660 is dropped when loading starts: the column node, the remembered `PrefsScreenBuilder` stored through `composer.a0`, and whatever state `ItemList` keeps internally. When loading ends, all of it is built again.

That is a sensible default for a first load, when there is nothing to show yet. It is a poor fit for a reload, when the list already has content and the user may have scrolled. I want a mode where a true `loadingState` does not leave the content group. The indicator is drawn inside the column above the list, and the `ItemList` call stays at the same slot position, so composition keeps its state.

The obvious alternative is to change the behaviour for everyone, but the existing caller builds this with `new app.faq.PaddingContent(8, 8, viewModel.loading, context, viewModel, viewModel.language, viewModel.qaBeep)`. That screen may rely on the list disappearing while loading, for example to avoid showing stale values before the first load. So the mode is opt-in: a new `keepContentWhileLoading` field, set by a new eight-argument constructor. The seven-argument constructor stays with the same parameter list and delegates with `false`. The ints 8 and 8 still widen to float as before, and that caller gets exactly what it gets now.

I also considered keeping the branch structure and drawing the list in both branches. That would put the `ItemList` under two different group keys, so Compose would still treat it as a new list each time the branch changes. The point of the mode is a stable position, so the list has to live under one group regardless of the loading value.

The first branch condition becomes `!this.keepContentWhileLoading && (Boolean) this.loadingState.getValue()`. In the default mode this reads the state exactly as today and takes the same branch for both values. In the keep mode the `&&` short-circuits, the state is not read there, and control always reaches the -1602800660 group.

Inside the column, right after the modifier is applied with `N.d_2.R(y0.i_2.c, composer, localModifier$iv)` and before `weightedModifier` is computed, I compute `showInlineIndicator` as `this.keepContentWhileLoading && (Boolean) this.loadingState.getValue()`. I then open a group keyed -99091601 on every pass and call `D0_2.a` inside it only when the flag is true. The group is always started and closed, whether or not it emits anything. That keeps the children that follow, the remember group -99091513 and the `ItemList` call, at fixed positions when the flag flips. I use the same `D0_2.a` arguments as the full-screen branch so both modes show the same element.

Reading the state this way keeps the documented contract on `loadingState` nearly intact. It is still read exactly once on every call that passes the `$changed` check: in the branch condition in the default mode, and in `showInlineIndicator` in the keep mode. The cast and unboxing stay, so a null value still throws `NullPointerException` in either mode. When the skip path runs, `composer.L()` is called and nothing is read, the same as now. The field comment needs a small rewording to say where the single read happens.

Take the default mode with `loadingState` true. The condition is `!false && true`, so the -1602921684 group is opened, the indicator drawn and the group closed, the same as today. With `loadingState` false, the content branch runs. `showInlineIndicator` is `false && …`, which is false without a second read, so the new group is opened and closed empty and the list is drawn. Compared with today, the content branch now carries one extra empty group. It emits no node and changes no output.

Now take the keep mode with `loadingState` true. The condition is `!true && …`, which is false, so the content branch runs. `showInlineIndicator` is `true && true`, and the column gets the indicator followed by the `ItemList`. When `loadingState` then becomes false, the content branch runs again with `showInlineIndicator` false. The -99091601 group is now empty and the `ItemList` group sits where it was. The four `h`/`f` checks on context, view model and the two states report no change, and `composer.G()` does not return `N.l_2.a`. So the same `PrefsScreenBuilder` instance is reused and the list keeps its state.

One edge case needs stating. In the keep mode the very first composition with `loadingState` true also shows the list, built from whatever the view model holds at that moment. That is the trade-off a caller accepts by opting in, and the class comment should say so. It does not touch the default mode.

The comment that lists the call nesting in the content branch, Q(-1602800660), U(), Q(-99091513)/p(false), p(true), p(false), becomes false once the indicator group exists. It has to list Q(-99091601)/p(false) before Q(-99091513)/p(false). The header comment also describes the column as having a single `ItemList` child and the loading case as showing only `D0_2.a`. Both statements now hold only for the default mode and need rewording. The comment on `weightedModifier` stays accurate, because the list still gets `x.u_2.b(modifier)` and the padding still goes to the column.

Nothing else in the file needs to move. `weightedModifier`, the remember block and the `ItemList` call keep their arguments, and no import is required since `D0_2` is already imported. The public fields stay, and the new one is `public final` like its neighbours, so code reading the existing fields is unaffected.

A test should pin down a few things. In the default mode, toggling `loadingState` must still alternate between the lone indicator and the column with the list. In the keep mode with the state toggled true, false, true, the remembered `PrefsScreenBuilder` must be the same instance each time, the list must stay composed throughout, and the indicator must appear in the column only while the state is true. The seven-argument constructor must yield `keepContentWhileLoading == false`.

@@ -1,7 +1,12 @@
 /*
- * Draws a content area for a given padding value. While loadingState holds true it shows only the
- * D0_2.a element. Otherwise it emits an inline column whose single child is an ItemList filled by
- * a PrefsScreenBuilder. The start and end insets come from the constructor, and two more values
+ * Draws a content area for a given padding value. In the default mode, while loadingState holds
+ * true it shows only the D0_2.a element. Otherwise it emits an inline column whose children are an
+ * optional D0_2.a element and an ItemList filled by a PrefsScreenBuilder. When the instance is
+ * built with keepContentWhileLoading set, a true loadingState no longer replaces the column: the
+ * D0_2.a element is drawn at the top of the column and the ItemList stays at the same position, so
+ * the list keeps its composition state across reloads. In that mode the list is also shown during
+ * a first load, with whatever the view model holds at that moment. The start and end insets come
+ * from the constructor, and two more values
  * come from the x.K_2 argument; together they pad a full-width modifier. The PrefsScreenBuilder is
  * built from context, viewModel, languageState and qaBeepState. It is rebuilt when any of those
  * checks reports a change or G() returned N.l_2.a.
@@ -35,16 +40,34 @@
    public final float startPadding;
    public final float endPadding;
    /**
-    * Read on every call that passes the $changed check. Its value is cast to Boolean and unboxed,
-    * so a null value throws NullPointerException.
+    * Read once on every call that passes the $changed check: by the branch choice in the default
+    * mode, and inside the column when keepContentWhileLoading is set. Its value is cast to Boolean
+    * and unboxed, so a null value throws NullPointerException in either mode.
     */
    public final Z_2 loadingState;
    public final Context context;
    public final SettingsViewModel viewModel;
    public final Z_2 languageState;
    public final Z_2 qaBeepState;
+   /**
+    * When false (the default), a true loadingState replaces the whole column with the D0_2.a
+    * element. When true, the column and its ItemList stay composed and the D0_2.a element is drawn
+    * above the list while loadingState holds true.
+    */
+   public final boolean keepContentWhileLoading;
 
+   /**
+    * Builds a content area in the default mode, where loading replaces the list.
+    */
    public PaddingContent(float startPadding, float endPadding, Z_2 loadingState, Context context, SettingsViewModel settingsViewModel, Z_2 languageState, Z_2 qaBeepState) {
+      this(startPadding, endPadding, loadingState, context, settingsViewModel, languageState, qaBeepState, false);
+   }
+
+   /**
+    * Builds a content area; with keepContentWhileLoading set, the list stays in place while
+    * loadingState holds true and the loading element is shown above it.
+    */
+   public PaddingContent(float startPadding, float endPadding, Z_2 loadingState, Context context, SettingsViewModel settingsViewModel, Z_2 languageState, Z_2 qaBeepState, boolean keepContentWhileLoading) {
       this.startPadding = startPadding;
       this.endPadding = endPadding;
       this.loadingState = loadingState;
@@ -52,6 +75,7 @@
       this.viewModel = settingsViewModel;
       this.languageState = languageState;
       this.qaBeepState = qaBeepState;
+      this.keepContentWhileLoading = keepContentWhileLoading;
    }
 
    @Override
@@ -65,13 +89,15 @@
       // body runs.
       if (((($changed & 6) == 0 ? $changed | (composer.f(padding) ? 4 : 2) : $changed) & 19) == 18 && composer.x()) {
          composer.L();
-      } else if ((Boolean) this.loadingState.getValue()) {
+         // With keepContentWhileLoading set this branch is never taken and loadingState is not
+         // read here; the column below shows the loading element itself.
+      } else if (!this.keepContentWhileLoading && (Boolean) this.loadingState.getValue()) {
          composer.Q(-1602921684);
          D0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0);
          composer.p(false);
       } else {
-         // Calls in this branch nest as Q(-1602800660), U(), Q(-99091513)/p(false), p(true),
-         // p(false). Keep that order when adding children.
+         // Calls in this branch nest as Q(-1602800660), U(), Q(-99091601)/p(false),
+         // Q(-99091513)/p(false), p(true), p(false). Keep that order when adding children.
          composer.Q(-1602800660);
          Z.k_2 modifier = Z.k_2.a;
          FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.c;
@@ -103,6 +129,16 @@
          }
 
          N.d_2.R(y0.i_2.c, composer, localModifier$iv);
+         // The indicator group is started and closed on every pass, whether or not it emits
+         // anything, so the remember group and the ItemList below keep their slot positions when
+         // loadingState flips. In the default mode the && stops before loadingState is read.
+         boolean showInlineIndicator = this.keepContentWhileLoading && (Boolean) this.loadingState.getValue();
+         composer.Q(-99091601);
+         if (showInlineIndicator) {
+            D0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0);
+         }
+
+         composer.p(false);
          Z.n_2 weightedModifier = x.u_2.b(modifier);
          composer.Q(-99091513);
          Context context = this.context;
